The ranking list only loads its next page when someone taps the "more" footer row. Users who scroll to the bottom just find the list ending and have to notice and tap the footer. It should fetch the next page by itself when the footer scrolls into view, so browsing the ranking feels continuous.

It must stop doing this once a page brings back no new rows, so it does not keep asking the server at the end of the list. Tapping the footer must still work as it does today, including as a manual retry.

Today the activity builds its list in onCreate, adds a plain TextView as a footer and sends every row click, footer included, to RankingItemClickListener. That listener calls loadMore(). loadMore() is the only way a page request is made. It checks the loading flag, sets it, and sends a RankingRequest whose offset is rankings.size(). RankingListHandler calls resetLoading() when the reply comes back, and that clears the flag. onCreate calls loadMore() once at the end for the first page. After that, nothing asks for more rows unless the footer is tapped.

What is missing is a trigger driven by scrolling. The list knows when its last row, the footer, comes on screen, and the activity already has a safe entry point in loadMore() that refuses to run while a request is in flight. So the natural fix is for the activity to listen to the ListView's scroll position and call loadMore() when the footer becomes visible. The activity already implements View.OnClickListener for its exit button. Letting it also implement AbsListView.OnScrollListener keeps the new wiring in the same style. It needs only one extra import and a listView.setOnScrollListener(this) next to the existing setOnItemClickListener call.

I also considered a separate listener class, like RankingItemClickListener and RankingListHandler, which hold a reference to the activity. That would spread one small behaviour over a new file. The scroll check needs the activity's own state anyway: loading, rankings and the new request offset. Keeping it in the activity is simpler and touches nothing outside this file.

The real risk of auto-loading is an endless stream of requests at the end of the list. Suppose the server has no more rows. The reply comes back, resetLoading() clears the flag, the adapter probably relayouts, and onScroll fires again with the footer still visible. Without a stop condition that sends the same offset again, and again. The existing loading flag only serialises requests; it does not remember how the last one ended. So the activity has to remember the offset it sent last. I plan a field, lastRequestOffset, set inside loadMore() just before the request goes out. The request then uses that field as its offset. The value sent is unchanged, still rankings.size() at that moment, so the existing comment about the offset stays true.

The stop condition sits in a small helper, canAutoLoad(). It returns false while loading is true. Otherwise it returns whether rankings.size() differs from lastRequestOffset. If the list still holds exactly as many rows as it did when the last request was sent, that page added nothing, and scrolling should not ask again. This also covers a failed reply, since such a reply probably leaves rankings unchanged while RankingListHandler still resets the flag. In both cases auto-loading stops rather than hammering the server.

I deliberately do not put this check inside loadMore(). The footer tap goes through loadMore() via RankingItemClickListener, and the task wants that tap to keep working as before, including as a manual retry after an empty or failed page. Because the end check lives only on the scroll path, a tap at the end of the list still sends a request with the same offset. If new rows have appeared on the server, they arrive and the size changes again. Then auto-loading resumes on its own, because the size no longer equals lastRequestOffset.

I want the end check to work whether RankingListHandler adds the new rows before or after it calls resetLoading(). Putting the check in resetLoading() would depend on that order, which I would still have to confirm. Putting it in onScroll avoids the question. The reply is handled in one message on the main thread, so no scroll callback can run between adding rows and clearing the flag. By the time onScroll runs, both have happened.

For visibility, onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. The footer is the last row, so it is on screen when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0 and visibleItemCount > 0. When the listener is attached, the list probably has not been laid out yet. It then reports no visible rows and a total of one for the footer, and zero plus zero is not at least one anyway. The extra guard just makes that explicit. onScrollStateChanged must be implemented for the interface but has nothing to do, since only the position matters.

Take the first page as an example. onCreate calls loadMore(), so lastRequestOffset becomes 0 and loading becomes true. Any scroll callback before the reply sees loading and does nothing. Say the reply brings 20 rows. If the user scrolls until the footer shows, the present code does nothing at all. With the new lines, loading is false and 20 differs from 0, so loadMore() runs and sends offset 20, which sets lastRequestOffset to 20. If that page comes back with 0 rows, the list still holds 20. The next onScroll sees 20 equal to 20, canAutoLoad() is false, and no request goes out. Tapping the footer still sends offset 20 again, as it does now.

There is a second case. The first page may be short enough that the whole list, footer included, fits on screen. After the reply, the relayout probably triggers onScroll with the footer visible. The new code then fetches the next page at once, and keeps going until the screen fills or a page adds nothing. That is the behaviour I want: the user never sees a half-empty list with a footer they have to tap.

Beyond the new listener, the only other things to adjust are comments. The header comment says footer clicks go to RankingItemClickListener, and it should now also say that scrolling the footer into view asks for the next page until a page adds no rows. The resetLoading() comment still holds, because the scroll path also goes through loadMore(). The account request and its handler are untouched.

A test should pin down four things. Scrolling the footer into view with loading false and new rows since the last request sends exactly one request, with offset rankings.size(). A scroll callback while loading is true sends nothing. After a page that leaves rankings.size() equal to the last offset, further scroll callbacks send nothing, yet a footer tap still sends a request with that same offset. And a callback with no visible rows never triggers a load.

@@ -2,7 +2,8 @@
  * Shows a ranking list that loads in pages. onCreate sends an account request keyed by the device
  * id and the stored user index to one handler, then asks for the first page. A loading flag keeps
  * one page request in flight; resetLoading clears it. The footer row is a plain text view whose
- * clicks go to RankingItemClickListener like other rows.
+ * clicks go to RankingItemClickListener like other rows. Scrolling the footer into view also asks
+ * for the next page, until a page adds no rows; a tap on the footer still asks again after that.
  */
 package com.elrelia.shezpet.game.view.popup;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 
-public class RankingActivity extends Activity implements View.OnClickListener {
+public class RankingActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
 	private final int defaultRank = -1;
 	/**
 	 * True while a page request is in flight.
 	 */
 	boolean loading = false;
+	
+	/**
+	 * Offset sent with the latest page request. When loading is false and rankings still holds
+	 * exactly this many rows, the last page brought nothing new and scrolling stops asking for more.
+	 */
+	int lastRequestOffset = 0;
 	
 	RankingAdapter rankingAdapter = null;
 	
@@ -59,7 +67,8 @@
 			task.setHandler(pageHandler);
 			// The offset is the count already held, so with 20 rankings loaded the next request
 			// starts at 20.
-			task.execute(new RankingRequest("http://pet01.example", rankings.size()));
+			lastRequestOffset = rankings.size();
+			task.execute(new RankingRequest("http://pet01.example", lastRequestOffset));
 		}
 	}
 	
@@ -68,6 +77,35 @@
 	 */
 	final void resetLoading() {
 		loading = false;
+	}
+	
+	/**
+	 * Whether reaching the footer by scrolling should ask for the next page by itself.
+	 * A page that added no rows (the end of the list or a failed reply) stops this; tapping the
+	 * footer still goes through loadMore directly.
+	 */
+	final boolean canAutoLoad() {
+		if(loading) {
+			return false;
+		}
+		return rankings.size() != lastRequestOffset;
+	}
+	
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// the footer is the last row, so it is on screen once the visible rows reach the end
+		if(totalItemCount > 0 && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+				&& canAutoLoad()) {
+			loadMore();
+		}
+	}
+	
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// only the scroll position matters, see onScroll
 	}
 	
 	
@@ -98,6 +136,8 @@
 		listView.addFooterView(more);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(rankingAdapter);
+		// scrolling the footer into view loads the next page as a tap on it would
+		listView.setOnScrollListener(this);
 		
 		// ANDROID_ID and the stored user index identify the account to the server.
 		String android_id = Settings.Secure.getString(RankingActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
